When a countdown has more than a day left, it shows only a growing hour figure such as 73:04:05, which users must divide by 24 themselves. Show whole days separately from the clock part, and keep shorter countdowns exactly as they read today.

On each tick the present code turns the remaining milliseconds into a two-digit hours, minutes and seconds string. Minutes and seconds are reduced modulo an hour and a minute, but hours come straight from TimeUnit.MILLISECONDS.toHours with no upper limit, and the comment there says so. The text is correct, yet once the end is a day or more away it stops looking like a clock. With 263045000 ms left it reads "73:04:05", and a user has to work out that this means three days and about an hour.

I want the day count in front only when there is at least one whole day, and the hours reduced modulo 24. Then 263045000 ms reads "3d 01:04:05", while 3661000 ms still reads "01:01:01". Always printing a day figure would be simpler, but it would put "0d" on every short countdown and alter text that is already clear. Dropping the seconds on long countdowns is another option, but the timer ticks every second and the visible movement is useful, so I keep them.

The formatting moves out of the anonymous timer into a small private method of the activity. It depends only on the milliseconds it receives, so it reads better there than inside onTick, and the callback is left with setting the text. I format the day number through String.format as well, so its digits follow the same default locale as the rest of the string. The remark about hours not wrapping becomes false, so it goes, and the new method carries its own examples.

The boundary is what a test should pin down: 86399000 ms stays "23:59:59", and 86400000 ms changes from "24:00:00" to "1d 00:00:00". One value below an hour and one of several days complete the set. The longer text needs a little more width, so the card layout should still be checked on a narrow screen.

@@ -701,6 +701,21 @@
     }
 
 
+    /**
+     * Formats the remaining ms as hh:mm:ss, with the whole days in front when at least one is
+     * left: 3661000 ms gives "01:01:01" and 90061000 ms gives "1d 01:01:01".
+     */
+    private String formatRemainingTime(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis) % TimeUnit.DAYS.toHours(1),
+                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
+        if (days > 0) {
+            return String.format("%dd %s", days, hms);
+        }
+        return hms;
+    }
+
     private void setTimer(final TextView textView, Date endTime) {
 
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
@@ -718,10 +733,7 @@
                 @Override
                 public void onTick(long l) {
 
-                    // Hours do not wrap at 24: 90061000 ms shows as "25:01:01".
-                    String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(l),
-                            TimeUnit.MILLISECONDS.toMinutes(l) % TimeUnit.HOURS.toMinutes(1),
-                            TimeUnit.MILLISECONDS.toSeconds(l) % TimeUnit.MINUTES.toSeconds(1));
+                    String hms = formatRemainingTime(l);
 
                     if (hms.length() > 0) {
                         textView.setText(hms);
